The totals section of the KPI group card editor repeats its bookkeeping in several places. Replacing, removing and adding a totals query each build the new list inside the UI callback, and removal has to state the same index twice. The add limit and the displayed dataset number both rely on bare numbers that quietly count the card's own query. Please tidy this up so that each list operation and each counting rule is stated once and by name. Nothing may change for the user: same titles, same limit, same resulting state.

TotalsSection currently mixes two jobs. It lays out one TotalsPart per query, and it also works out what the next list of queries looks like. The onQueryChange callback maps over parts by index, the onRemove callback filters parts by index, and the opener's onClick appends an empty BiEditorQuery. All three then go through withParts, which only forwards to biEditorWithTotalsParts with an optional key. The layout is therefore hard to read past the list handling, although the list handling has nothing to do with Compose.

The removal callback is the weakest of the three. It filters out the element at index and separately passes key = index, and the two values must agree. Nothing in withParts ties them together: because key defaults to null, a caller that filters the list but forgets the key still compiles. I don't know exactly what biEditorWithTotalsParts does with the key, but it probably uses it to tell which slot went away, so a missing or different key would be a quiet mistake. An operation that takes the index once and uses it for both purposes rules that out.

The second repetition is the counting. The opener is disabled when parts.size + 1 >= 6, and the group title shows index + 2. Both expressions appear to contain the same fact, namely that the card already has one query of its own before any totals query. In the first expression it is the + 1, and in the second it is half of the + 2. The existing comments explain the arithmetic for one case each, but neither says where the offset comes from, and the two places do not refer to each other.

I want the state transitions to be private extension functions on BiEditorState, one each for replacing, removing and adding. Each reads totalsParts from its receiver, builds the new list and calls biEditorWithTotalsParts directly. With those in place withParts has no callers left, and since it is private to the file it can go. The callbacks shrink to onChange applied to a single named operation, and the local parts variable is no longer needed, because only the loop would still read it.

Another option is to keep withParts and only move the removal into a helper. That fixes the double index but leaves the other two callbacks building lists inline, so the reader still meets two styles for the same kind of work. A mutable holder class for the parts would go too far the other way. Every callback here hands a whole new state to onChange, and pure functions from state to state fit that directly.

For the counting I introduce two private constants, TOTALS_MAIN_QUERIES with value 1 and TOTALS_MAX_QUERIES with value 6. The limit becomes a property on the state, canAddTotalsPart, which is true while the main query plus the totals queries stay below the maximum. The title uses the same main-query constant plus index + 1. If the editor enforces the same limit somewhere else, that place keeps its own number for now; it still has to be checked, but sharing a constant across files is outside this task.

Some values confirm that the rules match. With four totals queries, the present condition is 4 + 1 >= 6, which is false, so the opener is enabled. The new property gives 1 + 4 < 6, which is true, and its negation leaves the opener enabled as well. With five queries, the present condition is 6 >= 6 and the opener is disabled; the new property is 6 < 6, which is false, so disabled is again true. For titles, index 0 gives 2 under both index + 2 and 1 + 0 + 1, and index 4 gives 6 under both.

The list operations can be compared the same way. Take three queries A, B and C and remove index 1. Today the callback passes the list A, C together with key 1, and the new removal function passes exactly the same two values. Replacing index 1 with Q gives A, Q, C with a null key in both versions. Adding gives A, B, C followed by an empty BiEditorQuery, also with a null key.

One subtle point is when the list is read. The callbacks currently capture parts, which is taken from state during composition, whereas the new functions read totalsParts when the callback fires. They read it from the same captured state object, and the editor state is replaced as a whole on every change, so the property should return the same list. This would only differ if BiEditorState exposed a mutable list, which is unlikely given how onChange is used.

A test should pin the behaviour at the level of the section, since the helpers are private. Removing the middle of three queries should yield the two outer ones in their original order, and editing one query should leave its neighbours untouched. The opener should be enabled with four totals queries and disabled with five, and the first group should be titled 第 2 份数据. The key wrapper around each TotalsPart stays as it is, so composition identity still follows the index.

@@ -16,6 +16,12 @@
 import com.cyterio.inspectionkit.bi.domain.BiVizType
 import com.cyterio.inspectionkit.bi.ui.components.BiDashIcons
 
+/** 卡片自身的主数据份数，合计项的编号和上限都要算上它。 */
+private const val TOTALS_MAIN_QUERIES = 1
+
+/** 一张卡最多几份数据（含主数据）。 */
+private const val TOTALS_MAX_QUERIES = 6
+
 /** kpi 卡专属：合计区，每项一份独立 dataset + 字段组合。仅 KPI 多指标卡且未混合数据时显示。 */
 @Composable
 internal fun TotalsSection(
@@ -27,40 +33,58 @@
     // Draws nothing for other viz types or when blend is set.
     if (state.vizType != BiVizType.KpiGroup || state.blend != null) return
     val rpx = com.cyterio.inspectionkit.composeUI.charts.bi.rememberBiRpx()
-    val parts = state.totalsParts
     Column(
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(rpx.dp(12)),
         horizontalAlignment = Alignment.Start,
     ) {
-        // An edit replaces only the element at this index. Removal filters that element out and
-        // passes key = index to biEditorWithTotalsParts.
-        parts.forEachIndexed { index, query ->
+        // Each callback hands onChange a whole new state; the list handling lives in the
+        // BiEditorState extensions below.
+        state.totalsParts.forEachIndexed { index, query ->
             androidx.compose.runtime.key(index) {
                 TotalsPart(
                     editor = editor,
                     index = index,
                     query = query,
                     catalogs = catalogs,
-                    onQueryChange = { q ->
-                        onChange(state.withParts(parts.mapIndexed { i, old -> if (i == index) q else old }))
-                    },
-                    onRemove = { onChange(state.withParts(parts.filterIndexed { i, _ -> i != index }, key = index)) },
+                    onQueryChange = { q -> onChange(state.withTotalsPartReplaced(index, q)) },
+                    onRemove = { onChange(state.withTotalsPartRemoved(index)) },
                 )
             }
         }
-        // The add button is disabled once five parts exist, since 5 + 1 >= 6.
+        // The add button is disabled once five parts exist: with the main query that makes six.
         EditorOpener(
             title = "合计其他数据…",
             summary = "从另一份数据再取几个数，和上面的并排显示，例如接车台次和检出异常数",
-            disabled = parts.size + 1 >= 6,
+            disabled = !state.canAddTotalsPart,
             icon = BiDashIcons.plus,
-            onClick = { onChange(state.withParts(parts + BiEditorQuery())) },
+            onClick = { onChange(state.withTotalsPartAdded()) },
         )
     }
 }
 
-/** 以新的合计项列表生成 state（totals 槽位）。 */
-private fun BiEditorState.withParts(list: List<BiEditorQuery>, key: Int? = null): BiEditorState = biEditorWithTotalsParts(this, list, key)
+/** 是否还能再加一个合计项，主数据也占一份。 */
+private val BiEditorState.canAddTotalsPart: Boolean
+    get() = TOTALS_MAIN_QUERIES + totalsParts.size < TOTALS_MAX_QUERIES
+
+/** 把下标为 [index] 的合计项换成 [query]，其余不变。 */
+private fun BiEditorState.withTotalsPartReplaced(index: Int, query: BiEditorQuery): BiEditorState =
+    biEditorWithTotalsParts(
+        this,
+        totalsParts.mapIndexed { i, old -> if (i == index) query else old },
+        null,
+    )
+
+/** 移除下标为 [index] 的合计项，并以同一下标作为 key 传入。 */
+private fun BiEditorState.withTotalsPartRemoved(index: Int): BiEditorState =
+    biEditorWithTotalsParts(
+        this,
+        totalsParts.filterIndexed { i, _ -> i != index },
+        index,
+    )
+
+/** 在末尾追加一个空的合计项。 */
+private fun BiEditorState.withTotalsPartAdded(): BiEditorState =
+    biEditorWithTotalsParts(this, totalsParts + BiEditorQuery(), null)
 
 @Composable
 private fun TotalsPart(
@@ -74,8 +98,8 @@
     // The catalog flow is remembered per dataset, so it is looked up again only when the dataset
     // changes.
     val catalog by androidx.compose.runtime.remember(query.dataset) { editor.catalogOf(query.dataset) }.collectAsStateWithLifecycle()
-    // Numbering starts at 2, so index 0 is shown as "第 2 份数据".
-    EditorGroup(title = "第 ${index + 2} 份数据", actionLabel = "移除", onAction = onRemove) {
+    // Numbering continues after the main query, so index 0 is shown as "第 2 份数据".
+    EditorGroup(title = "第 ${TOTALS_MAIN_QUERIES + index + 1} 份数据", actionLabel = "移除", onAction = onRemove) {
         // Picking a new dataset resets the query to a fresh BiEditorQuery holding only that
         // dataset, which drops any fields chosen before.
         QuerySections(
